The HTML rendering of a message chain in hGetHtml is harder to follow than it should be. Counting the chain, indenting each row and sizing its merged cell are all interleaved in one method, and the remaining width is worked out twice from two counters. Simplify it so the staircase layout can be read and changed safely. The generated HTML must stay exactly the same.

hGetHtml does two jobs in one body. It first walks the chain from the current message through hGetFather only to fill myNum, then resets myHLM to this and walks again to write the table. In the second walk each row needs two things: as many 20-pixel spacer cells as there are rows above it, and a cell that spans whatever columns are left. The spacers come from an inner loop up to myIteration, and the span comes from myNum - myIteration, which is written once in the condition and again in the colspan value. A reader has to keep both counters in mind to see that the layout is simply a staircase.

What a row really depends on is a single quantity, the columns it still has to cover, plus the indentation built up so far. So I keep one counter, myColumns, which starts at the length of the chain and drops by one per row, and one buffer, myIndent, which gains a spacer cell after each row. That removes the inner loop and the repeated subtraction. The count itself moves to a small private method, xCountMessages, so the rendering method holds one walk and its purpose is clear.

I considered collecting the chain into a list and rendering by index, but that would still need the index-against-size arithmetic I want to get rid of, and it would hold a copy of the links for no gain. Dropping the count altogether is not possible while rows are written newest first, because the first row already needs the full width. I also leave the plain td branch alone: a colspan of 1 would display the same, but the markup would differ, and this change should not alter a single character of it.

Take a chain of three messages. Today myNum is 3, so the rows get no spacer with colspan 3, one spacer with colspan 2, and two spacers with a plain td. With the new lines myColumns goes 3, 2, 1 while myIndent holds zero, one and two spacer cells, which gives the same three rows. For a message with no father, the count is 1, the indent is empty and the output is one row with a plain td, as it is now. Each message still writes its own cell content through hWriteHtml, in the same order.

A chain that loops back on itself never finishes counting today, and that remains true; I state it in the comment on the new method instead of changing it here. HLogMgr links messages through hSetFather, so chains longer than one do occur in the program. A test should pin the opening cells of every row for chains of one, two and three messages, since an off-by-one in either the indent or the span would show up there first.

@@ -106,28 +106,19 @@
   */
   public String hGetHtml() {
     StringBuffer myBuffTmp = new StringBuffer(256);
-    int myNum;
-
-    // First pass counts the chain, because each row's colspan depends on the total length.
-    myNum = 0;
+    // Columns left for the current row: the whole chain for the first row, one less for each next row.
+    int myColumns = xCountMessages();
+    StringBuffer myIndent = new StringBuffer();
     IHLogMessage myHLM = this;
-    while (myHLM != null) {
-      myNum++;
-      myHLM = (IHLogMessage) myHLM.hGetFather();
-    }
-    myHLM = this;
-    int myIteration = 0;
     myBuffTmp.append("<table>");
     while (myHLM != null) {
       myBuffTmp.append("<tr>");
       // Indentation
-      for (int i = 0; i < myIteration; i++) {
-        myBuffTmp.append("<td width=\"20\">&nbsp;</td>");
-      }
+      myBuffTmp.append(myIndent);
       // Fusion des colonnes restantes
-      if (myNum - myIteration > 1) {
+      if (myColumns > 1) {
         myBuffTmp.append("<td colspan=\"");
-        myBuffTmp.append(myNum - myIteration);
+        myBuffTmp.append(myColumns);
         myBuffTmp.append("\">");
       } else {
         myBuffTmp.append("<td>");
@@ -135,7 +126,8 @@
       myHLM.hWriteHtml(myBuffTmp);
       myBuffTmp.append("</td></tr>");
       myHLM = (IHLogMessage) myHLM.hGetFather();
-      myIteration++;
+      myIndent.append("<td width=\"20\">&nbsp;</td>");
+      myColumns--;
     }
     myBuffTmp.append("</table>");
 
@@ -260,6 +252,19 @@
   }
   
   /**
+   * Number of messages in the chain, this one included; a chain with a cycle would never end.
+   */
+  private int xCountMessages() {
+    int myNum = 0;
+    IHLogMessage myHLM = this;
+    while (myHLM != null) {
+      myNum++;
+      myHLM = (IHLogMessage) myHLM.hGetFather();
+    }
+    return myNum;
+  }
+
+  /**
    * Only newline, '<' and '>' are converted; other characters are copied unchanged.
    */
   private void xFormatHtml(String p_pText, StringBuffer p_pBuff) {
